Interstitial analytics only cover the loaded, open and load-failure events, so the report shows ads loading and opening but says nothing about what happens after. Clicks are ignored, closes are not recorded, and when an ad fails to show, the SDK's error is thrown away: the user just sees a close. We want clicks, closes (noting whether the ad was clicked) and show failures (with the error text) recorded under the network's analytics key. Recording these events must never stop the owner from being notified.

The listener passes IronSource interstitial callbacks on to its owner helper. It also writes a few analytics events under `owner.adNetwork`: "SDKx-AdLoaded" when an ad is ready, "SDKx-AdOpen" when one opens, and "SDKx-AdFail " plus the error text when a load fails. Everything after the open is invisible to analytics. `onInterstitialAdClicked` has an empty body. `onInterstitialAdClosed` only removes the SDK listener, writes two log lines and calls `notifyClosed`. `onInterstitialAdShowFailed` does the same thing. Its `IronSourceError` parameter is never read, so the only trace of why a show failed is gone as soon as the method returns.

The code produces this gap by design. The comment in the show-failure handler says a show failure is treated like a close and sends no separate failure signal. That choice is right for the owner's protocol. The owner gets `notifyClosed`, and whoever waits on it moves on as if the ad was dismissed. But the same choice also keeps the failure out of analytics. Analytics is part of this class's job, as the header comment says, and it is the one place where "failed to show" versus "shown and dismissed" can still be told apart.

I want to leave the owner protocol exactly as it is. Show failure keeps calling `notifyClosed` and never `notifyFailed`. The code `3` that the load-failure path passes to `notifyFailed` means something to the owner that I shouldn't reuse for a different situation. So the new information goes only to analytics, and no owner call changes order, argument or count. The existing event names "SDKx-AdLoaded", "SDKx-AdOpen" and "SDKx-AdFail " stay character for character, because reports are probably built on them. I only add new event names: "SDKx-AdClick", "SDKx-AdClosed" or "SDKx-AdClosed Clicked", and "SDKx-AdShowFail " followed by the error text. The show-failure name deliberately differs from the load-failure one, so the two counts don't mix.

The new calls must not risk the notification. The ready and opened handlers call `Analytics.logEvent` unguarded, and I won't touch them, since that would change behaviour nobody asked about. The load-failure handler already shows the pattern I want: it wraps analytics in a try that catches both `Exception` and `Error`, and its comment says the notify call runs regardless. I put that pattern in one small private method, `logAdEvent`, and use it for every new event. Without it, the same seven-line try block would appear in three handlers. With it, a throwing analytics layer in the close or show-failure path can never skip `notifyClosed`.

To report whether a closed ad was clicked, the listener needs a bit of state: a `clicked` boolean. The click handler sets it. The open handler clears it, so each show starts fresh. The close handler reads it to pick between "SDKx-AdClosed" and "SDKx-AdClosed Clicked". I make it volatile because the SDK may deliver callbacks on different threads, and the read in close must see the write from click. I clear it in the open handler and not the ready handler. Although close removes the SDK listener, a listener that saw a show failure or a load with no show could in principle see another cycle once a listener is set on the SDK again. Tying the reset to the open is what makes the flag mean "clicked during this showing".

I put the click flag in the analytics label rather than sending a separate event at close time. The separate "SDKx-AdClick" event already counts clicks. The suffixed close event is what lets a report count click-through per completed view without joining events, and it adds only one more label value.

In the show-failure handler, the error text is built with `String.valueOf(error)` inside a try that catches `Exception` and `Error`. If the SDK passes null, this gives "null" instead of throwing. If the error's own `toString` throws, the text falls back to "unknown". Either way the handler still reaches `notifyClosed`. I also add an info log line, "InterstitialShowFailed::" plus the text, in the same style as the load path's "InterstitialFailed::" line. Without it, the device log shows the misleading "onAdClosed" line for a failure. That existing line stays as it is. I also rewrite the comment in this handler. It currently says there is "no separate failure signal", which stays true for the owner but would now be misleading about analytics. The new wording says the owner still gets only `notifyClosed`, while analytics records the failure.

The close handler gets its analytics call after the existing "The ad was dismissed." log line and before `notifyClosed`, matching the ready handler's order of analytics first, then notify. The listener removal still comes first, so nothing changes about when the SDK stops delivering events.

Take an ad that loads, opens, is clicked, then closed. Today analytics receives "SDKx-AdLoaded" and "SDKx-AdOpen" and nothing else. With the change it receives "SDKx-AdLoaded", "SDKx-AdOpen", "SDKx-AdClick" and "SDKx-AdClosed Clicked". The owner sees `notifyLoaded`, `notifyOpened` and `notifyClosed` in the same order as before. Now take an ad that loads and then fails to show with an error whose text is E. Today analytics has only "SDKx-AdLoaded", and the owner gets `notifyClosed`. With the change analytics additionally gets "SDKx-AdShowFail E", the log shows "InterstitialShowFailed::E", and the owner still gets exactly one `notifyClosed`.

I leave `onInterstitialAdShowSucceeded` empty. The open handler already records "SDKx-AdOpen" for the same moment, and a second event would double-count impressions. The private helper method goes right after that method at the end of the class. I also extend the header comment. It describes which events are forwarded and which are logged, so it should say that clicks, closes and show failures are now recorded too, and that this recording is best effort.

Nothing outside the class should need to change. The one construction site builds the listener with `new IronSourceInterstitialListener(ironSourceHelper)` and hands it to `IronSource.setInterstitialListener`. The constructor and the public `owner` field are untouched, and no new public member is added.

A test should drive the listener with a fake owner and a recording analytics stub. For a click followed by a close, it checks that "SDKx-AdClick" and "SDKx-AdClosed Clicked" are logged and `notifyClosed` is called once. For a close without a click after an open, it expects the plain "SDKx-AdClosed". It should confirm that opening again clears a click from an earlier showing. It should check that a show failure with a null error logs "SDKx-AdShowFail null" and still notifies. And it should make analytics throw, both an Exception and an Error, on the new events, then assert that the close and show-failure paths still call `notifyClosed`.

@@ -4,7 +4,9 @@
  * call notifyLoaded or notifyFailed. Open calls notifyOpened, while close and show failure both
  * call notifyClosed. Close, load failure and show failure each remove the SDK's interstitial
  * listener, so this object gets no more interstitial events until a listener is set on the SDK
- * again.
+ * again. Clicks, closes and show failures are also recorded in analytics on a best-effort basis:
+ * a close notes whether the ad was clicked while it was open, and a show failure carries the
+ * SDK's error text, although the helper itself still only sees notifyClosed for it.
  */
 package app.ads2;
 
@@ -20,13 +22,19 @@
 public class IronSourceInterstitialListener implements InterstitialListener {
     public final IronSourceInterstitialHelper owner;
 
+    // Set by a click and cleared when an ad opens, so a close can report whether the ad on
+    // screen was clicked. Callbacks may arrive on different threads.
+    private volatile boolean clicked = false;
+
     public IronSourceInterstitialListener(IronSourceInterstitialHelper owner_) {
         this.owner = owner_;
     }
 
     @Override
     public void onInterstitialAdClicked() {
-
+        clicked = true;
+        Log.i(owner.logTag, owner.logTag + " InterstitialClicked");
+        logAdEvent("SDKx-AdClick");
     }
 
     @Override
@@ -43,6 +51,7 @@
         Log.i(owner.logTag + " onAdLoaded", owner.logTag + " onAdClosed");
 
         Log.d("TAG", "The ad was dismissed.");
+        logAdEvent(clicked ? "SDKx-AdClosed Clicked" : "SDKx-AdClosed");
         owner.notifyClosed(owner.adKey);
     }
 
@@ -79,6 +88,7 @@
 
     @Override
     public void onInterstitialAdOpened() {
+        clicked = false;
         Log.i(owner.logTag, owner.logTag + " InterstitialShown");
 
         Analytics.logEvent("Advertise", owner.adNetwork, "SDKx-AdOpen");
@@ -101,8 +111,9 @@
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         try {
-            // A show failure is handled like a close: the SDK listener is removed and notifyClosed
-            // is sent, with no separate failure signal.
+            // A show failure is handled like a close for the helper: the SDK listener is removed
+            // and notifyClosed is sent with no separate failure signal. Analytics still records
+            // the failure and its error text below.
             IronSource.removeInterstitialListener();
         } catch (Exception ex) {
 
@@ -112,6 +123,16 @@
         Log.i(owner.logTag + " onAdLoaded", owner.logTag + " onAdClosed");
 
         Log.d("TAG", "The ad failed to show.");
+        String errorstr = "unknown";
+        try {
+            errorstr = String.valueOf(error);
+        } catch (Exception e) {
+
+        } catch (Error e) {
+
+        }
+        Log.i(owner.logTag, owner.logTag + " InterstitialShowFailed::" + errorstr);
+        logAdEvent("SDKx-AdShowFail " + errorstr);
         owner.notifyClosed(owner.adKey);
     }
 
@@ -119,4 +140,16 @@
     public void onInterstitialAdShowSucceeded() {
 
     }
+
+    // Best-effort analytics for the click, close and show-failure events: a failure to record
+    // must never keep the helper from being notified.
+    private void logAdEvent(String action) {
+        try {
+            Analytics.logEvent("Advertise", owner.adNetwork, action);
+        } catch (Exception e) {
+
+        } catch (Error e) {
+
+        }
+    }
 }
